On the screen for choosing a receiving contact, the user's open tab does not survive. After a rotation or any other recreation, the first tab is forced open again even though the pager had restored the page the user was on. Rebinding the layout also resets to the first tab, and each rebinding stacks one more tab-selection handler on the tab strip.

The screen should reopen the tab the user was on, without briefly showing the first page. A remembered position beyond the available tabs should fall back to the last tab. Repeated rebinding should leave exactly one link between the tabs and the pager.

Today `onViewChanged` builds the tab screen in a fixed order. It binds `tabLayout` and `viewPager`, adds an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, installs a fresh `TabPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Last, it posts a `Runnable` to `tabLayout` that looks up `getTabAt(0)` and selects it. The comment above that runnable says what it is for: select the first tab once the tab layout has been laid out.

That posted selection causes the visible problem. A view's posted runnable does not run inside `onCreate`. It runs once the view is attached and the first traversal happens, which is after the activity has restored its view hierarchy state. `ViewPager` keeps its current item in its saved state, and it has an id here (`R.id.viewpager`), so after a rotation the pager already puts the user back on, say, the third page. Then the posted runnable fires and selects tab 0. Through the tab-selected listener and the link from `setupWithViewPager`, that drags the pager back to the first page. The user's choice is lost on every recreation.

The second problem is stated outright in the comment on `setContentView(int)`. Each later `setContentView` call reruns `onViewChanged`, which adds another tab-selected listener and installs a new adapter. The hand-written listener is also redundant. `setupWithViewPager` already registers its own tab-selected listener that moves the pager to the tapped tab, and its comment says it keeps tab and page selection in step from then on. So every tap currently asks the pager to move twice. The extra listener exists only because of history, and it is the part that piles up.

I want the screen to carry one piece of state, the index of the tab to open. I'll keep it in a private field initialised to 0, so the path with no saved state behaves as now and opens the first tab. `onCreate` reads it back from `savedInstanceState` under a private key. That read goes at the very top of `onCreate`, before `super.onCreate`, because the existing comment allows that the parent may already set a layout there. In that case `onViewChanged` runs during `super.onCreate` and has to see the restored index already.

A new `onSaveInstanceState` override writes the index out. When `viewPager` is bound, its `getCurrentItem()` is the truth, and the field is refreshed from it before saving. When it is not bound yet, the last known index is saved unchanged. I declare the override public. That is always a legal widening whether the parent leaves the method protected or has made it public, so it compiles in both cases.

For rebinding, `onViewChanged` has to remember the old pager's page before it reassigns the `viewPager` field to the view from the new layout. So the first thing it does is copy `viewPager.getCurrentItem()` into the index when the field is non-null. On the first binding the field is null and nothing is overwritten, so a restored index survives.

One case needs care: the parent sets a layout in `super.onCreate` and then our own `setContentView` runs. This only stays correct if the first binding moved the pager synchronously. If the selection were still deferred to a posted runnable, the second binding would read page 0 off the first pager and overwrite the restored index.

So the posted runnable goes away. In its place, right after `viewPager.setAdapter(pagerAdapter)` and before `setupWithViewPager`, the pager is moved with `setCurrentItem(selectedTabIndex, false)`. Passing false avoids a smooth scroll, so the user never watches the pager slide over from the first page. Doing it before `setupWithViewPager` matters. When `setupWithViewPager` populates the tabs from the adapter, it selects the tab for the pager's current item, so the tab strip and the pager agree from the first frame with no extra selection call.

I considered keeping the post and just selecting `getTabAt(selectedTabIndex)` instead of `getTabAt(0)`. I rejected it. It still runs after the framework restores the pager and still goes through a smoothly scrolled `setCurrentItem`. It also leaves the window in which a rebinding reads a stale page.

The hand-written `OnTabSelectedListener` is dropped as well. `setupWithViewPager` already moves the pager on tab taps, so removing the duplicate changes nothing a user notices on a tap. It does remove the piling up that the `setContentView` comment warns about.

The index has to be bounded. A saved bundle may hold a value that no longer fits, for instance if the tab title array, which `TabPagerAdapter` probably sizes itself by, shrinks between versions. So I read `pagerAdapter.getCount()`. When it is positive, the index is clamped into 0 to count minus 1 and then applied. When it is 0, nothing is applied, which keeps the old behaviour of not selecting anything when there are no pages. The old runnable skipped a null `getTabAt(0)` for exactly that case. The clamped value is stored back, so the next save reflects the page actually shown.

Two worked examples. A user on the third tab, index 2, rotates the device. Today the pager restores page 2, the posted runnable selects tab 0, and the screen ends on the first page. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `onViewChanged` sees a null `viewPager`, binds it and sets the page to 2 without animation, and `setupWithViewPager` selects tab 2. The later framework restore of the pager also says 2, so everything agrees.

Second example: a bundle holds 5 but the adapter reports 3 pages. Today there is nothing to clamp, because the restore is left to the pager and then overridden to 0 anyway. With the new lines the index becomes 2 and the last tab opens.

The test harness opens the activity with a null bundle. The index then stays 0, the pager's current item is 0 at binding time, and `setupWithViewPager` selects the first tab. The end state is the one reached today, only reached synchronously instead of after a post. A test should pin down three things. A recreated activity with a saved index of 2 shows page 2 and tab 2 selected. An out-of-range saved index lands on the last page. Calling `setContentView` again on the same layout keeps the current page and leaves a single tab-to-pager link, so one tap moves the pager once.

Some comments become false and need mending. The `setContentView(int)` comment must say that rebinding installs a fresh adapter and reopens the tab that was showing, not that listeners pile up. The comment above `setupWithViewPager` should say that it also selects the tab of the pager's current page and is the only tab-to-pager link. The class header should mention that the open tab survives recreation and rebinding. The comment that `tabLayout` and `viewPager` must exist because they are used without null checks stays true, since `setAdapter`, `setCurrentItem` and `setupWithViewPager` still use them unchecked. The `initViews` comment is still accurate because the order around it is unchanged. `TabLayout` is still needed for its cast, so no imports change.

@@ -4,7 +4,8 @@
  * the parent's onCreate, then sets activity_chose_shouhuo_people. The setContentView overrides
  * trigger onViewChanged, which binds the tab layout, the pager and the add icon, and sends taps on
  * the back arrow and the add icon to onCLickListener. It then runs initViews, loads the tab titles
- * and links the tabs to a TabPagerAdapter. The progress, error, page-state, title, login and toast
+ * and links the tabs to a TabPagerAdapter, opening the tab that was showing before the activity was
+ * recreated or its views were rebound. The progress, error, page-state, title, login and toast
  * methods are passed to the UI thread.
  */
 package com.calretor.allways.slns.dealer.mystock.activity;
@@ -35,8 +36,25 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the index of the open tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "chose_shouhuo_selected_tab";
+
+    /**
+     * Index of the tab to open when the pager is next bound. It starts at the first tab, is read
+     * back from the saved state in onCreate and is refreshed from the old pager whenever the views
+     * are rebound.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The open tab is read back first, because the parent's onCreate may already set a layout
+        // and bind the pager.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The listener is registered while viewNotifier is current, and the previous notifier is
         // restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -54,10 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page the user is on. Before the views are bound, the last known
+        // index is kept instead.
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each later setContentView call reruns onViewChanged. That adds another tab-selected
-        // listener and installs a new adapter on top of the existing ones.
+        // Each later setContentView call reruns onViewChanged. That installs a fresh adapter on the
+        // new pager and reopens the tab that was showing before.
         viewNotifier.notifyViewChanged(((HasViews) this));
     }
 
@@ -75,6 +104,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // When the views are rebound, the page shown by the old pager is remembered before the
+        // field moves to the new one.
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
         tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.tablayout));
         viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.viewpager));
         addImageView = ((ImageView) hasViews.internalFindViewById(R.id.iv_add));
@@ -120,39 +154,21 @@
         tabTitles = getResources().getStringArray(R.array.tab_chose_title);
         // tabLayout and viewPager must exist in the layout, because they are used here without
         // null checks.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // The adapter is given the activity's support fragment manager.
         ChoseShouHuoPeopleActivity.TabPagerAdapter pagerAdapter = new ChoseShouHuoPeopleActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
-        // selection in step from then on.
+        // The remembered page is opened without an animation before the tabs are built, so the
+        // pager never slides over from the first page. An index beyond the adapter's pages falls
+        // back to the last page, and with no pages nothing is selected.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            selectedTabIndex = Math.max(0, Math.min(selectedTabIndex, pageCount - 1));
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's pages, selects the tab of the
+        // pager's current page and keeps tab and page selection in step from then on. It is the
+        // only link between tab taps and the pager, so rebinding adds no second listener.
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the first tab once the tab layout has been laid out
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // getTabAt returns null when there are no tabs, for example when the adapter has
-                // no pages, so the check skips the selection in that case.
-                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.select();
-                }
-            }
-        });
     }
 
     // The following overrides run the inherited implementation on the UI thread
